Every redraw of the duck tip view repeats work whose result is always the same. It recolours its paint twice, creates a new font metrics object and recomputes a text baseline that never moves. Measuring and setting a tip also convert the same dp heights again each time, and setting the tip or colours already in place still forces a redraw. On slow TV hardware this is wasted work and garbage in the drawing path. Drawing should issue only the draw calls, and repeating a current tip or colour should cost nothing. The bubble must look exactly as it does now.

The hot path here is onDraw. At present it sets textPaint to the background colour, draws the rounded rectangle and the arrow, asks the paint for its font metrics, works out a baseline, sets the paint to the text colour and finally draws the message. Of all that, only the three draw calls put anything on the screen. The rest is preparation, and it gives the same answer every time until somebody changes the tip or the colours.

The allocation is the clearest waste. The no-argument getFontMetrics returns a new Paint.FontMetrics on each call, so every pass through onDraw leaves a small object for the collector. One object is cheap, but drawing code is the wrong place to produce garbage, and on a modest TV box a collection that lands during a fade can cost a frame. How often onDraw runs depends on the rendering mode: a hardware-accelerated view can usually be faded and scaled without being drawn again, while a software canvas repeats the drawing for each frame.

The baseline depends on two things, the font metrics and the height of roundRectF. The text size is set once in the constructor along with the fake bold flag, and setTip always gives the rectangle a height of 60dp. So the baseline is a property of the view rather than of the message, and I can compute it once in the constructor after the text paint is configured. Keeping a FontMetrics field and passing it to the overload that fills an existing object would remove the allocation, but it would still redo a calculation whose inputs never move.

The two colour switches exist only because one Paint serves both the shapes and the text. I give the bubble and arrow their own bubblePaint and leave textPaint to the text. The colours then change in setColor, where they really change, and onDraw no longer mutates any state. The cost is one extra Paint per view, which is small beside doing the switch on every draw. The class comment says that one Paint is reused, so it has to be reworded too.

The starting colours need care. Before setColor is called, the view draws a transparent bubble with white text, because those are the field defaults. A fresh Paint is opaque black, so a bubblePaint left alone would show a black bubble in that state. The constructor therefore sets it from backgroundColor, which is still Color.TRANSPARENT at that point. The text paint is already made white there.

The dp conversions are the smaller half. onMeasure converts 66dp on each pass, setTip converts 60dp for each tip, and showAnim converts 66dp for the pivot. The constructor also uses both numbers for the arrow. I hold them as bubbleHeight and viewHeight, so the rectangle, arrow, measured height and pivot all come from the same two values. This does fix the heights at construction, but the text size and arrow are already fixed then, so a display density that changed later would already leave the view inconsistent. A view built afresh picks up the new density as before.

One trap is the arithmetic type. The present expression halves roundRectF.height(), which is a float, whereas bubbleHeight is an int. Writing bubbleHeight / 2 would drop half a pixel whenever the height is odd, so I divide by 2f. Take a height of 75 with a top of -25 and a bottom of 6: today the result is 37.5 plus 9.5, which is 47. With 2f it is still 47, but integer division would give 46.5, cut to 46, and the text would sit a pixel higher.

The example already in the comment works out the same way. With a height of 60, a top of -20 and a bottom of 5, the present code computes 30 plus 7.5 on every draw and casts it to 37. The new code reaches 37 once, in the constructor, and each draw reads the stored number. The comment moves with the calculation.

The other source of needless draws is the setters. Calling setColor with the colours already in force still posts an invalidate, and calling setTip with the current message measures the text again and invalidates. Both can return early, since the paints, width and rectangle already match. For example, after setTip("Hello") a second setTip("Hello") measures and redraws today for an identical picture, and will now do neither. A different message still goes through measuring and invalidating as before.

The comparison in setTip must not disturb a null message. At present null is stored and handed to measureText, which rejects it. On a new view the stored message is also null, so a null-tolerant equality check would treat the two as equal and return quietly. I test for non-null first, so null still takes the existing route. The existing check on textPaint stays ahead of it.

Callers create the view, set white text over a parsed background colour, set a tip taken from a split string, and then show or hide it. That sequence works unchanged, because none of the method signatures move. I considered a hardware layer for the fade as well, but it would alter how intermediate frames are rendered and how the view's layer state is managed across interrupted animations. It is a separate decision, and the avoidable work in drawing can go without it.

A test should pin the picture first: for fixed colours and a fixed tip, the rendered bitmap must match the present one, including at a density that gives an odd bubble height. It should also draw after setTip alone, to confirm the transparent bubble and white text, and change the colours between two draws to confirm both paints follow. Finally, repeating the same tip or colours should cause no invalidate, while a new value of either should still cause one.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble tip: a rounded rectangle with a small triangular arrow hanging below its
  * left side, and bold text inside. setTip measures the text, adds horizontal padding on both sides
- * and sizes the bubble; onMeasure uses that width unless the parent imposes an exact one. One
- * Paint is reused, first in the background colour for the bubble and arrow, then in the text
- * colour. showAnim and hideAnim fade and scale the view from its bottom-left corner over 300 ms.
+ * and sizes the bubble; onMeasure uses that width unless the parent imposes an exact one. The
+ * bubble and arrow share one Paint and the text has its own. Heights and the text baseline are
+ * worked out once on construction, so onDraw only issues draw calls. showAnim and hideAnim fade
+ * and scale the view from its bottom-left corner over 300 ms.
  */
 package com.zalriria.android.tvvideokit.view;
 
@@ -29,7 +30,16 @@
     private Path path;
 
     private String message;
+    // The text and the bubble keep a Paint each, so no colour is switched while drawing.
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Heights in pixels, converted from dp once: the bubble alone, and the bubble plus its arrow.
+    private final int bubbleHeight = ViewsUtil.dpTpx(60);
+    private final int viewHeight = ViewsUtil.dpTpx(66);
+    // The text size and the bubble height never change, so neither does the baseline.
+    private final int baseline;
+
     private RectF roundRectF;
     private Path arrowPath;
 
@@ -39,14 +49,21 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setFakeBoldText(true);
+        bubblePaint.setColor(backgroundColor);
+        bubblePaint.setStyle(Paint.Style.FILL);
         roundRectF = new RectF();
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Centres the text vertically: with a height of 60, top -20 and bottom 5, baseline = 30 -
+        // (-15 / 2) = 37. Dividing by 2f keeps the half pixel of an odd height.
+        baseline = (int) (bubbleHeight / 2f - (fontMetrics.bottom + fontMetrics.top) / 2);
 
         // The triangle spans 60dp to 66dp vertically, filling the strip below the 60dp-high
         // bubble.
         arrowPath = new Path();
-        arrowPath.moveTo(ViewsUtil.dpTpx(17), ViewsUtil.dpTpx(60));
-        arrowPath.lineTo(ViewsUtil.dpTpx(13.3f), ViewsUtil.dpTpx(66));
-        arrowPath.lineTo(ViewsUtil.dpTpx(36), ViewsUtil.dpTpx(60));
+        arrowPath.moveTo(ViewsUtil.dpTpx(17), bubbleHeight);
+        arrowPath.lineTo(ViewsUtil.dpTpx(13.3f), viewHeight);
+        arrowPath.lineTo(ViewsUtil.dpTpx(36), bubbleHeight);
         arrowPath.close();
     }
 
@@ -60,12 +77,18 @@
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
         // Height is always 66dp: a 60dp bubble plus the 6dp arrow.
-        setMeasuredDimension(Math.max(width, 0), ViewsUtil.dpTpx(66));
+        setMeasuredDimension(Math.max(width, 0), viewHeight);
     }
 
     public void setColor(int textColor, int backgroundColor) {
+        // The same colours again would only redraw an identical picture.
+        if (this.textColor == textColor && this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        textPaint.setColor(textColor);
+        bubblePaint.setColor(backgroundColor);
         postInvalidate();
     }
 
@@ -73,25 +96,24 @@
         if (textPaint == null) {
             return;
         }
+        // The same tip again needs neither measuring nor drawing: the bubble already fits it.
+        if (message != null && message.equals(this.message)) {
+            return;
+        }
         this.message = message;
         measureWidth = textPaint.measureText(message);
         measureWidth += paddingH * 2;
         // Example: text measuring 200px with paddingH at 30px gives a 260px-wide bubble.
-        roundRectF.set(0, 0, measureWidth, ViewsUtil.dpTpx(60));
+        roundRectF.set(0, 0, measureWidth, bubbleHeight);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        textPaint.setColor(backgroundColor);
-        canvas.drawRoundRect(roundRectF, roundRadius / 2, roundRadius / 2, textPaint);
-        canvas.drawPath(arrowPath, textPaint);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Centres the text vertically: with a height of 60, top -20 and bottom 5, baseline = 30 -
-        // (-15 / 2) = 37.
-        int baseline = (int) (roundRectF.height() / 2 - (fontMetrics.bottom + fontMetrics.top) / 2);
-        textPaint.setColor(textColor);
+        // Runs on every redraw, so nothing is allocated and no Paint is changed here.
+        canvas.drawRoundRect(roundRectF, roundRadius / 2, roundRadius / 2, bubblePaint);
+        canvas.drawPath(arrowPath, bubblePaint);
         canvas.drawText(message, roundRectF.left + paddingH, baseline, textPaint);
     }
 
@@ -102,7 +124,7 @@
         setScaleY(0);
         // The pivot is the bottom-left corner, so the bubble grows out from the arrow's side.
         setPivotX(0);
-        setPivotY(ViewsUtil.dpTpx(66));
+        setPivotY(viewHeight);
         animate().alpha(1.f).scaleX(1).scaleY(1).setDuration(300).start();
     }
 
